When loading teachers goes wrong, nothing is left to diagnose it with. Transport errors, failures and empty replies of the teacher request all end in the same friendly text, and problems with the optional web-info request vanish entirely because the listener still gets a success. A slow load cannot be traced to either request. Please make both requests traceable in the device log: when each starts, how it ended, any code and message received, and how long it took, with problems standing out from normal replies. Keep teacher details out of the log. What the listener receives must not change.

The load is a chain of two requests. getData asks for the teacher list, and when the reply code is "1" it hands the data to loadWebInfo, which makes the second request and finally reports to the listener. The listener is the only thing either callback reports an outcome to. Whatever is not passed to it is lost, and quite a lot is not passed to it.

In the first callback, a null reply, onError and onFailure all call loadedListener.onError with the string behind common_error_friendly_msg. The int code and the message that onError receives are never read, and neither is the message of onFailure. Three different causes become one text. The branch for a code other than "1" is a little better, because the server's message is forwarded, but the code itself disappears there too.

The second callback is quieter still. Its onError and onFailure build a TeacherListAndWebEntity with null web info and call onSuccess with event tag 0. That is deliberate, since the web info is optional, but it means that a permanently broken request looks exactly like one that has nothing to show. Its onSuccess also ignores the reply code, so a refusal by the server with null data leads to the same null as a dropped connection.

I want to leave the contract with the listener alone. SelectTeacherPresenterImpl constructs this class and passes itself as the listener, so putting codes into the error text would probably put them in front of users, and turning a web-info problem into onError would lose the teacher list. The information is for whoever is investigating, and on Android the natural place for that is logcat through android.util.Log, which needs no new dependency.

Nine outcomes would otherwise be formatted slightly differently in nine places, so I prefer one small helper, logOutcome, that takes a priority, the request's name, the request tag, the start time and a description. Log.println accepts the priority as an argument, which lets the same helper serve debug lines and warnings. A second helper, describeReply, renders the code and message of any BaseResultEntity. It takes a wildcard type because the two replies carry different data.

Time matters here because the requests run one after the other and the listener hears nothing until the second is finished. Someone waiting on a slow screen experiences the sum. Each method therefore takes its own start time, and each closing line gives the milliseconds of that request alone. I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted in the middle of a request and give a nonsensical duration. A line at the start is worth having as well: if a request never calls back, the start line without a closing line is the evidence.

Take a first request that ends in onError(500, "timeout") with request tag "teachers". Today the listener gets the friendly string, and 500 and "timeout" are gone. With the new lines the listener gets the same string, and a warning reads "teacher list [teachers] finished after 340 ms: error code 500, message timeout", with 340 standing for whatever was measured. If the web-info request ends the same way, the listener gets onSuccess(0, ...) with the teachers and null web info both before and after, but now a warning records the code, the message and that the teacher list was delivered without web info.

Levels need a decision. For the teacher list, a reply with code "1" and a list is a debug line with the number of teachers. A reply with code "1" but null data currently goes on to loadWebInfo like any other, and I leave that as it is, but it deserves a warning because the listener will end up with a success that holds no list. An empty list is a legitimate answer and shows as "0 teachers" at debug level.

For the web info I choose the level by comparing the code with "1". That is the success code of the first reply and probably of this one too. The comparison must not affect delivery: any non-null reply still contributes its data. The line also says whether web info is present or missing, so a code "1" without data is recognisable without being treated as a fault, since there may simply be no broadcast at the moment. The existing comment says that the code is not examined, which would no longer be true, so it has to say that the code only sets the log level.

Privacy sets the limit on content. The teacher entities describe people, so only their count goes into the log, and the web info is reduced to present or missing. Codes and server messages are included because they are the point of the exercise. The request tag is included so that two overlapping loads can be told apart, provided their callers use different tags.

The callbacks are anonymous classes, so anything they capture is declared final in this file's style. requestTag is already final in getData but not in loadWebInfo, where it must become final now that the callbacks use it. That method is private, so no caller is affected. The comments on both methods explain why their parameters are final and should mention the new reason. In each branch the log call comes before the listener call, so the line is written even if the listener throws.

A test should first pin down what must not move: the friendly text for a null first reply, onError and onFailure, the server's message for a code other than "1", and onSuccess with tag 0 for every web-info outcome. Next it should check that a web-info error gives one warning containing its code and message, and that no teacher's data appears in any line. Log and SystemClock are platform classes, so a plain JVM test needs Robolectric or default return values for Android stubs. Whether the build already has either still has to be checked.

@@ -9,6 +9,8 @@
 package com.pelrolio.judicial.interactor.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelrolio.app.base.BaseResultEntity;
@@ -26,6 +28,11 @@
 
 public class SelectTeacherInteractorImpl implements SelectTeacherInteractor {
 
+    // One log tag for both requests, so the lines of a load can be read together.
+    private static final String TAG = "SelectTeacherInteractor";
+    private static final String TEACHER_LIST = "teacher list";
+    private static final String WEB_INFO = "web info";
+
     private Context context;
     private SelectTeacherView preparationsView;
     private BaseMultiLoadedListener<TeacherListAndWebEntity> loadedListener = null;
@@ -37,10 +44,13 @@
     }
 
     /**
-     * requestTag is final so the anonymous callback can reuse it to tag the second request.
+     * requestTag is final so the anonymous callback can reuse it to tag the second request and
+     * to name the load in its log lines.
      */
     @Override
     public void getData(final String requestTag) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, TEACHER_LIST + " [" + requestTag + "] started");
         HttpClient client = new HttpClient.Builder()
                 .tag(requestTag)
                 .url("api/common/teacher/anon/get/list")
@@ -53,13 +63,20 @@
 
                 if (result != null) {
                     if ("1".equals(result.getCode())) {
+                        ArrayList<ChangeTeacherEntity> teachers = result.getData();
+                        // A successful code without a list is still passed on, but is worth a warning.
+                        logOutcome(teachers != null ? Log.DEBUG : Log.WARN, TEACHER_LIST, requestTag, startedAt,
+                                describeReply(result) + ", "
+                                        + (teachers != null ? teachers.size() + " teachers" : "no teacher list"));
                         // The teacher data reaches the listener only through loadWebInfo, so
                         // nothing is reported until the second request has finished.
-                        loadWebInfo(requestTag, result.getData());
+                        loadWebInfo(requestTag, teachers);
                     } else {
+                        logOutcome(Log.WARN, TEACHER_LIST, requestTag, startedAt, describeReply(result));
                         loadedListener.onError(result.getMessage());
                     }
                 } else {
+                    logOutcome(Log.WARN, TEACHER_LIST, requestTag, startedAt, "null reply");
                     // A null first reply uses the friendly error string, the same one used for
                     // transport errors and failures.
                     loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
@@ -67,20 +84,40 @@
             }
             @Override
             public void onError(int code, String message) {
+                // The listener gets only the friendly text, so the cause is kept in the log.
+                logOutcome(Log.WARN, TEACHER_LIST, requestTag, startedAt,
+                        "error code " + code + ", message " + message);
                 loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
             }
 
             @Override
             public void onFailure(String message) {
+                logOutcome(Log.WARN, TEACHER_LIST, requestTag, startedAt, "failure, message " + message);
                 loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
             }
         });
     }
 
     /**
+     * Writes the closing log line of one request. The outcome must not contain teacher details;
+     * counts, codes and messages are enough.
+     */
+    private static void logOutcome(int priority, String request, String requestTag, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, request + " [" + requestTag + "] finished after " + elapsed + " ms: " + outcome);
+    }
+
+    private static String describeReply(BaseResultEntity<?> result) {
+        return "reply code " + result.getCode() + ", message " + result.getMessage();
+    }
+
+    /**
      * data is final so each callback below can capture it and place it in the combined entity.
+     * requestTag is final so the callbacks can name the load in their log lines.
      */
-    private void loadWebInfo(String requestTag, final ArrayList<ChangeTeacherEntity> data) {
+    private void loadWebInfo(final String requestTag, final ArrayList<ChangeTeacherEntity> data) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, WEB_INFO + " [" + requestTag + "] started");
         HttpClient webClient = new HttpClient.Builder()
                 .tag(requestTag)
                 .url("api/sp/product/spProduct/anon/getBroadcast")
@@ -91,16 +128,24 @@
         webClient.post(context, new OnResultListener<BaseResultEntity<WebInfoEntity>>() {
             @Override
             public void onSuccess(BaseResultEntity<WebInfoEntity> result) {
-                // The reply code is not examined here. Any non-null reply contributes its data,
-                // and a null reply still counts as success, with null web info.
+                if (result != null) {
+                    logOutcome("1".equals(result.getCode()) ? Log.DEBUG : Log.WARN, WEB_INFO, requestTag, startedAt,
+                            describeReply(result) + ", web info " + (result.getData() != null ? "present" : "missing"));
+                } else {
+                    logOutcome(Log.WARN, WEB_INFO, requestTag, startedAt, "null reply");
+                }
+                // The reply code only sets the log level above. Any non-null reply contributes its
+                // data, and a null reply still counts as success, with null web info.
                 TeacherListAndWebEntity teacherListAndWebEntity = new TeacherListAndWebEntity(data, result != null ? result.getData() : null);
                 loadedListener.onSuccess(0, teacherListAndWebEntity);
             }
 
             // Errors of this optional request are absorbed: the listener still gets onSuccess,
-            // with event tag 0, the teacher list, and null web info.
+            // with event tag 0, the teacher list, and null web info. Only the log shows them.
             @Override
             public void onError(int code, String message) {
+                logOutcome(Log.WARN, WEB_INFO, requestTag, startedAt,
+                        "error code " + code + ", message " + message + ", teacher list delivered without web info");
                 TeacherListAndWebEntity teacherListAndWebEntity = new TeacherListAndWebEntity(data, null);
                 loadedListener.onSuccess(0, teacherListAndWebEntity);
             }
@@ -109,6 +154,8 @@
             // because the second request failed.
             @Override
             public void onFailure(String message) {
+                logOutcome(Log.WARN, WEB_INFO, requestTag, startedAt,
+                        "failure, message " + message + ", teacher list delivered without web info");
                 TeacherListAndWebEntity teacherListAndWebEntity = new TeacherListAndWebEntity(data, null);
                 loadedListener.onSuccess(0, teacherListAndWebEntity);
             }
